The animal shadow puzzle always uses all twenty animal/shadow pairs, so there is no way to build an easier round with fewer tiles. Cutting the list down by hand is risky because the shuffled order could drop the lion, which is the only correct answer. I want to be able to ask for a smaller random set of pairs that always includes the lion. The existing no-argument construction should behave exactly as it does now.

Today the constructor fills `imagePairs` with twenty fixed pairs and shuffles them once. Both `getDisplayImages` and `getGridImages` map over that list in order, so every instance shows all twenty animals and all twenty shadows. `getCorrectImages` always names `R.drawable.ic_lion_shadow`, and the prompt is `tap_lion`. Taking the first n pairs after the shuffle would be the obvious way to get a smaller round, but the lion can land anywhere in the twenty. Truncating would often leave a puzzle with no correct tile.

I will add a second constructor that takes a pair count. The existing no-argument constructor delegates to it with `Integer.MAX_VALUE`. The count is clamped to the list size, so that call keeps all twenty pairs and does exactly one shuffle, just as today. `GameLevelFragment` creates the generator with `new AnimalShadowLayoutGenerator()`, so that path is unaffected. I considered a setter or a reshuffle method instead. A constructor argument fits better, because the list is final and built once, and the constructor comment already says the getters never reshuffle.

When the requested count is smaller than the list, I first locate the lion pair by its shadow id, since that is the id `getCorrectImages` checks. I take it out of the list and clear everything from index keep − 1 onward. The list has already been shuffled, so the remaining keep − 1 pairs are a random sample of the other animals. I then add the lion back and shuffle again, so it does not always sit in the last slot. Because display and grid images still come from the same list, index i keeps pairing the animal with its own shadow.

For edge cases, a count below 1 makes no sense and throws `IllegalArgumentException`. A count of 1 gives a list holding only the lion pair. A count larger than twenty keeps all twenty. I am not tying the minimum to `getOptionCount` (4). That is the caller's choice, although a round smaller than the option count is probably odd for the layout. Three comments become inaccurate and need fixing: the header comment that says the puzzle uses twenty pairs shuffled once, the constructor comment that says there is a single shuffle, and the capacity remark in `getDisplayImages` that states the size is 20.

For examples: `new AnimalShadowLayoutGenerator()` still yields twenty animal ids and twenty shadow ids in one shuffled order. `new AnimalShadowLayoutGenerator(6)` yields six of each, one being the lion and its shadow, and `getCorrectImages` still returns just the lion shadow. `new AnimalShadowLayoutGenerator(0)` throws. A test should check four things: the size for several counts, that the lion shadow is always present in `getGridImages`, that display and grid indices still correspond pair by pair, and that the default constructor returns twenty of each.

@@ -1,6 +1,7 @@
 /*
- * Builds a shadow-matching puzzle from twenty animal/shadow drawable pairs, shuffled once when the
- * object is created. getDisplayImages returns the animals and getGridImages their shadows, both
+ * Builds a shadow-matching puzzle from twenty animal/shadow drawable pairs, or a random subset of
+ * them that always keeps the lion, shuffled when the object is created. getDisplayImages returns
+ * the animals and getGridImages their shadows, both
  * read from the same shuffled list, so position i pairs up across the two. The lion shadow is the
  * only correct tile, the prompt comes from tap_lion and the hint from answers_reduced_50.
  */
@@ -27,6 +28,18 @@
     public final ArrayList<Pair<Integer, Integer>> imagePairs;
 
     public AnimalShadowLayoutGenerator() {
+        // Keeps every pair; the count is clamped to the list size below.
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the puzzle from at most pairCount randomly chosen pairs. The lion pair is always
+     * kept, since its shadow is the only correct tile.
+     */
+    public AnimalShadowLayoutGenerator(int pairCount) {
+        if (pairCount < 1) {
+            throw new IllegalArgumentException("pairCount must be at least 1");
+        }
         ArrayList<Pair<Integer, Integer>> arrayList = new ArrayList<>();
         this.imagePairs = arrayList;
         arrayList.add(new Pair<>(Integer.valueOf(R.drawable.ic_bear), Integer.valueOf(R.drawable.ic_bear_shadow)));
@@ -49,9 +62,25 @@
         arrayList.add(new Pair<>(Integer.valueOf(R.drawable.ic_tiger), Integer.valueOf(R.drawable.ic_tiger_shadow)));
         arrayList.add(new Pair<>(Integer.valueOf(R.drawable.ic_tortoise), Integer.valueOf(R.drawable.ic_tortoise_shadow)));
         arrayList.add(new Pair<>(Integer.valueOf(R.drawable.ic_zebra), Integer.valueOf(R.drawable.ic_zebra_shadow)));
-        // A single shuffle after all pairs are added gives each instance its own random order. The
+        // A shuffle after all pairs are added gives each instance its own random order. The
         // getters never reshuffle.
         Collections.shuffle(arrayList);
+        int keep = Math.min(pairCount, arrayList.size());
+        if (keep < arrayList.size()) {
+            // Keep the lion plus the first keep - 1 other pairs of the shuffled list, then shuffle
+            // again so the lion does not always end up last.
+            Pair<Integer, Integer> lionPair = null;
+            for (Pair<Integer, Integer> pair : arrayList) {
+                if (pair.getSecond().intValue() == R.drawable.ic_lion_shadow) {
+                    lionPair = pair;
+                    break;
+                }
+            }
+            arrayList.remove(lionPair);
+            arrayList.subList(keep - 1, arrayList.size()).clear();
+            arrayList.add(lionPair);
+            Collections.shuffle(arrayList);
+        }
     }
 
     @Override
@@ -101,7 +130,8 @@
     @Override
     public List<Integer> getDisplayImages() {
         Iterable<Pair<Integer, Integer>> iterable = this.imagePairs;
-        // The capacity comes from the list's size, 20, since imagePairs is a Collection. The
+        // The capacity comes from the list's size, 20 unless a smaller pair count was requested,
+        // since imagePairs is a Collection. The
         // fallback of 10 applies only to non-collection iterables.
         ArrayList<Integer> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (Pair<Integer, Integer> pair : iterable) {
